The password-change test only checks that passwordChanged is false and the token is empty after the user confirms the sign-in-again dialog. Both would also hold if the flag was never raised or no token was ever stored, so the test can pass without the confirm doing anything. It should prove the confirm itself made these changes.

After the dialog's positive button is clicked, the test asserts that the contact record's passwordChanged field reads false and that DataBaseUtil.Companion.getToken() returns null. Nothing checks those values beforehand. Suppose the backend never sets passwordChanged to true, or the sign-in never stores a token. The later asserts would see false and null anyway. That makes them vacuous: they cannot tell a working confirm handler from one that touches nothing. The file's header talks about the flag being set "back to" false, so the test is meant to observe a true-to-false change. Today it observes only the end state.

My fix is to read both values while the dialog is open, just before the click. The flag should be true, and it should be true at that point, because the dialog is probably raised by that flag. The token should be non-null, because the parent signed in at the start of the test. One alternative is to check the flag right after the password button is clicked, but the backend may set it asynchronously. Once waitUntil has seen the dialog start, the flag has probably been written, so that is the safe place to check. I could also drop the final asserts in favour of the new ones, but the rules keep every existing check. The post-confirm asserts stay, checking the same values as before.

The database path is now built twice, so I put it in one local, passwordChanged, and both reads use it. That way the before and after checks cannot drift to different paths. The new check needs assertNotNull, which means one more static import from org.junit.Assert. The comment on the reset line still holds, and I add a short comment explaining why the pre-confirm checks are there.

Here is the difference in practice. Take a backend that never raises the flag. Today, db of the flag path returns false both before and after, and the test passes. With the new check, assertEquals(true, false) fails before the click. Now take a correct backend. The value is true before the click, false after it, and the token goes from non-null to null, so the test passes as before.

@@ -7,6 +7,7 @@
 package com.bellatia.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,16 @@
         DialogMessageActivity dialog = open(dialogIntent[0]);
         assertEquals(dialog.getString(R.string.please_login_with_updated_credentials),
                 ((android.widget.TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        // While the dialog is open the flag is still raised and the token still stored, so the
+        // checks after the confirm show what the confirm itself changed.
+        String passwordChanged = "contacts/" + SAM_UID + "/" + SAM_UID + "/passwordChanged";
+        assertEquals(true, db(passwordChanged));
+        assertNotNull(DataBaseUtil.Companion.getToken());
         click(dialog, R.id.btn_positive);
 
         assertEquals(RoleActivity.class.getName(), nextStarted(dialog).getComponent().getClassName());
         // The flag is reset to false after the confirm, so the next sign-in is not asked again.
-        assertEquals(false, db("contacts/" + SAM_UID + "/" + SAM_UID + "/passwordChanged"));
+        assertEquals(false, db(passwordChanged));
         assertNull(DataBaseUtil.Companion.getToken());
         assertTrue(dialog.isFinishing());
 
